Every month emission on the log screen replaces the view pager's adapter and page callback, even when the emitted months are exactly the ones already on display and only the selected position differs, or nothing does. All pages are discarded and created again, which costs work and probably loses whatever state the user had built up in them. When the months are unchanged, the pages already shown should stay in place, while the header and the selected position still follow the emission. When the months do change, or the pager belongs to a newly created view, the pages must be built afresh as they are today.

For kind 0, `onChanged` unpacks the emission into `monthDataList` and `selectedPosition`, then immediately constructs a `LogPagerAdapter` and assigns it to the view pager. It never asks whether the pager already has those months. A new adapter makes the pager drop every page it holds and start over, so an emission that only carries a different `selectedPosition` is as expensive as one that carries a new set of months. The `monthState` of `LogViewModel` is observed with kind 0, and since each emission pairs the list with a position, I expect emissions with an unchanged list to be ordinary.

The cause is that the observer remembers only one thing between emissions, `pageCallback`. That is enough to avoid stacking callbacks, but it says nothing about what the pager displays. I need two more pieces of memory: the adapter this observer last installed, and the months it was built from. With those, the observer can decide whether the adapter has to be replaced at all.

Take January, February and March with `selectedPosition` 2, followed by the same three months with `selectedPosition` 1. Today the second emission creates a second adapter and a second `PageChangeCallback`, unregisters the first callback, and then calls `setupPager` with 1. With the new condition, the second emission finds the same adapter on the pager and an equal list, so it creates neither object and goes straight to the header, which still receives 1. If the second emission instead holds January to April, the lists differ, and the adapter and callback are both replaced just as they are now.

Comparing the months alone is not sufficient. A fragment can outlive its view, and the adapter is tied to `fragment.viewLifecycleOwner.lifecycle`, so an adapter from an earlier view must never count as current. I therefore also require that `viewPager.adapter` is the very instance I installed. A pager from a freshly inflated view has no adapter yet, so the identity check fails and the pages are built, even if the same observer object were reused. On the very first emission both adapter references are null and the identity check finds no difference, but the remembered list is null too, so the list comparison triggers the build.

I store a copy of the list instead of the emitted reference. If the view model kept one mutable list and added a month to it before emitting again, comparing the reference with itself would report no change and the new month would never appear. `toList()` fixes the contents at the time of building. The copy is shallow, so a month object altered in place would still go unnoticed; whether month objects are ever mutated has to be checked, although values of this sort are usually immutable. If they do not define structural equality, freshly created months simply compare as different and the pages are rebuilt, which is today's behaviour and a safe fallback.

I considered skipping the whole branch when the months are equal, but that would swallow a changed `selectedPosition`. Setting the pager's current item directly in that case would also be possible, yet the existing code hands the position to the header through `setupPager`, and a second route for the same job could leave the two out of step. So the header keeps being set up on every emission, with month names formatted again each time. Those entries are cheap compared with the pages.

The callback belongs with the adapter. When the pages stay, the registered `PageChangeCallback` is still on the same pager and still refers to the same `fragment`, so replacing it gains nothing. When the pages are rebuilt, I keep the present order: adapter first, then the old callback out and the new one in. The comment on `pageCallback` speaks of one more callback per month emission, which becomes inaccurate, so it has to speak of rebuilds, and the file's opening comment needs the same care.

One assumption deserves checking: pages should get their own data updates by observing them, not by relying on being recreated whenever `monthState` emits. I think that is probably so, but a page that depended on recreation would now keep its old content while the months stay equal. It is also worth confirming that `setupPager` moves correctly from the page currently shown, since it has so far always followed a fresh adapter.

A test should emit the same months twice with positions 2 and 1, then assert that the pager's adapter is the same instance and that the selection ends at 1. Further cases should cover an added month, a list mutated between two emissions, and a recreated view, each expecting a new adapter. A last one should trigger a page change after a rebuild and expect it to be handled once.

@@ -1,8 +1,9 @@
 /*
  * Turns log view model emissions into UI work on LogFragment2, choosing the work by the kind fixed
- * at construction. Kind 0 rebuilds the view pager and its header from a month list and swaps out
- * the page callback it last registered. Kind 1 and every other kind open a bottom sheet on the
- * parent fragment manager.
+ * at construction. Kind 0 fills the view pager and its header from a month list. If the months
+ * differ from those on display, it builds new pages and swaps out the page callback it last
+ * registered; otherwise it keeps both and only sets up the header again. Kind 1 and every other
+ * kind open a bottom sheet on the parent fragment manager.
  */
 package app.inject
 
@@ -21,34 +22,49 @@
     private val kind: Int
 ) : Observer<Any> {
     /**
-     * Last callback this observer put on the view pager. Without it, each month emission would add
-     * another callback, and page changes would be handled once per earlier emission.
+     * Last callback this observer put on the view pager. Without it, each rebuild of the pages
+     * would add another callback, and page changes would be handled once per earlier rebuild.
      */
     private var pageCallback: PageChangeCallback? = null
+
+    /**
+     * Last adapter this observer put on the view pager. A pager that holds any other adapter, or
+     * none, belongs to a new view and needs its pages built.
+     */
+    private var pagerAdapter: LogPagerAdapter? = null
+
+    /**
+     * Copy of the months [pagerAdapter] was built from, so that later changes to the emitted list
+     * are still noticed.
+     */
+    private var shownMonths: List<Any>? = null
 
     override fun onChanged(t: Any) {
         when (kind) {
             0 -> {
                 val (monthDataList, selectedPosition) = t as MonthDataWithPosition
-                val adapter = LogPagerAdapter(
-                    fragment.childFragmentManager,
-                    fragment.viewLifecycleOwner.lifecycle,
-                    monthDataList,
-                    2
-                )
-                (fragment.binding as LogHeaderBinding).viewPager.adapter = adapter
-                val callback = PageChangeCallback(fragment, 4)
-                // The old callback is removed before the new one is registered, so at most one
-                // callback from this observer stays on the pager.
-                pageCallback?.let {
-                    (fragment.binding as LogHeaderBinding).viewPager.unregisterOnPageChangeCallback(it)
+                val viewPager = (fragment.binding as LogHeaderBinding).viewPager
+                // A new adapter discards every page, so it is only built for other months or for
+                // the pager of a new view.
+                if (viewPager.adapter !== pagerAdapter || shownMonths != monthDataList) {
+                    val adapter = LogPagerAdapter(
+                        fragment.childFragmentManager,
+                        fragment.viewLifecycleOwner.lifecycle,
+                        monthDataList,
+                        2
+                    )
+                    viewPager.adapter = adapter
+                    val callback = PageChangeCallback(fragment, 4)
+                    // The old callback is removed before the new one is registered, so at most one
+                    // callback from this observer stays on the pager.
+                    pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                    pageCallback = callback
+                    viewPager.registerOnPageChangeCallback(callback)
+                    pagerAdapter = adapter
+                    shownMonths = monthDataList.toList()
                 }
-                pageCallback = callback
-                (fragment.binding as LogHeaderBinding).viewPager.registerOnPageChangeCallback(
-                    callback
-                )
 
-                // Update header pager
+                // Update header pager, also for unchanged months: the selected position may differ
                 val months = monthDataList.map {
                     // One header entry per month, in the pager's order. Three months give three
                     // entries, each named by the formatter from its start date and labelled with
@@ -63,7 +79,7 @@
                     )
                 }
                 (fragment.binding as LogHeaderBinding).header.setupPager(
-                    (fragment.binding as LogHeaderBinding).viewPager,
+                    viewPager,
                     LogHeaderSection(0, ArrayList(months)),
                     selectedPosition
                 )
